Tasks already measure how long each run takes, but nobody can see the result: the summary says only whether the run succeeded or failed. For slow jobs, the duration helps a user judge whether a run was normal. Let a task choose to show how long its last run took, in a readable form, as part of its summary once the run is over. This must also be correct for runs that end in an exception, which are not timed today. Tasks that do not ask for it must keep exactly the summary they have now.

At present `checkAccess` takes a start time inside the `try` block and writes `elapsedMillis` after `doInBackground` and `setSucceeded` have returned. The field is private, so no subclass can read it, and `getSummary` does not read it either. The summary is `progressLabel` during a run, and afterwards either the failure text or one of two fixed strings. The measurement is therefore made and then goes unused.

The measurement also has a gap that starts to matter once it is displayed. When `doInBackground` throws, control jumps to the `catch` block and the assignment to `elapsedMillis` is skipped. Suppose one run takes 3450 ms and the next throws after 12080 ms. The field still holds 3450 after the second run, so showing it beside the failure text would give the wrong duration. I take the start value before the `try` and assign the field in `finally`, which covers both the normal and the exception path. The order inside `finally` matters too: `setRunning` is open, so an override may refresh the display as soon as the run ends. The duration has to be stored before `setRunning(false)` is called.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, so a time correction in the middle of a run can make the difference far too large or even negative. That was harmless while nothing displayed the value. `System.nanoTime()` is meant for measuring intervals, and dividing the difference by 1,000,000 keeps the field in milliseconds.

The display has to be a choice made by each task, because quick jobs gain nothing from it and existing summaries must not change. A constructor parameter `showElapsed`, last in the list and false by default, fits beside `progressLabel`, which is already an optional display setting. `GoogleIabProFeature` passes only the context and the name pair, so it still compiles and its summary text stays the same. An open property would also work, but it would split the display settings between the constructor and overrides. I keep the duration out of the label, since the summary is the place for details about the outcome.

The initial value needs care. The field starts at `0L`, which looks like a real measurement of an instant run. `setRunning` can be called from outside `checkAccess`, so a task can leave the running state without ever having been timed, and its summary would then claim 0 ms. Making the field nullable, with null meaning that no run has finished, lets `getSummary` omit the duration in that case. While a run is in progress the summary remains `progressLabel` alone, even if an earlier run left a duration behind.

For the format I use plain unit symbols, so no new string resource is needed. Below one second the text is in whole milliseconds, below one minute it is in seconds with one decimal, and from there on it is in minutes and seconds. I truncate to tenths before formatting, because rounding would turn 59960 ms into "60.0 s" just below the switch to minutes. With truncation it reads "59.9 s". The decimal separator follows the default locale.

With the option on, a successful run of 3450 ms now gives the `CommonStrings.y0` text followed by " (3.4 s)", where the present code gives that text alone. The run that throws after 12080 ms gives the failure text followed by " (12.0 s)". A run of 125900 ms ends in " (2 min 5 s)". One limit remains: a successful run does not reset `failure`, so after an earlier exception the old failure text appears with the newest duration. Changing which text wins is a separate question, so I leave that precedence alone.

A test should use a small subclass and check that the summary is unchanged with the default setting. With the option on, it should check that a duration appears after a normal return, after a returned `Error` and after an exception, and that none appears during a run or before the first one. An override of `setRunning` that reads the summary when it receives false would pin down the order in `finally`. The exact durations depend on the clock, so those checks should match the shape of the text, not a fixed number.

@@ -3,7 +3,8 @@
  * doInBackground, and the running, succeeded and failure state it leaves behind drives getLabel
  * and getSummary. isSupported reports whether a run is in progress, and isRemovable reports
  * whether the last completed run returned something other than Error. Because running starts as
- * true, the labels show the progress text until the first checkAccess finishes.
+ * true, the labels show the progress text until the first checkAccess finishes. A task created
+ * with showElapsed also gets the duration of its last run appended to getSummary.
  */
 package com.miberen.mapapp
 
@@ -18,7 +19,8 @@
 abstract class BaseTask(
     ctx: Context,
     val label: StorageTarget.NamePair,
-    private val progressLabel: String = ctx.getString(CommonStrings.b0)
+    private val progressLabel: String = ctx.getString(CommonStrings.b0),
+    private val showElapsed: Boolean = false
 ) : StorageTarget {
 
     private var running = true
@@ -30,7 +32,10 @@
     private var succeeded = false
     private var cancelled = false
 
-    private var elapsedMillis = 0L
+    /**
+     * Duration of the last finished run, whether it returned or threw; null until a run finishes.
+     */
+    private var elapsedMillis: Long? = null
 
     /**
      * Set only when doInBackground throws, to the exception message or a fallback string. Nothing
@@ -83,19 +88,21 @@
         setRunning(true)
         var result: StorageTarget.ResultStatus = StorageTarget.ResultStatus.Error
 
+        // nanoTime is not affected by changes to the wall clock during the run.
+        val start = System.nanoTime()
         try {
-            val start = System.currentTimeMillis()
             result = doInBackground(ctx, cacheRootDir)
             // Any status other than Error counts as success. If doInBackground throws, this line
             // is skipped and succeeded keeps its previous value.
             setSucceeded(result != StorageTarget.ResultStatus.Error)
-            elapsedMillis = System.currentTimeMillis() - start
         } catch (e: Exception) {
             logException(e)
             val whichMsg = e.getMessageOr(ctx.getString(CommonStrings.x))
             failure = StorageTarget.NamePair(whichMsg)
             result = StorageTarget.ResultStatus.Error
         } finally {
+            // Stored before running is cleared, so an overridden setRunning sees the new value.
+            elapsedMillis = (System.nanoTime() - start) / 1_000_000
             setRunning(false)
         }
         return result
@@ -110,10 +117,27 @@
     }
 
     override fun getSummary(ctx: Context): String {
-        return if (isSupported()) progressLabel else {
-            failure?.publicName ?: ctx.getString(
-                if (isRemovable()) CommonStrings.y0 else CommonStrings.z
-            )
+        if (isSupported()) return progressLabel
+
+        val outcome = failure?.publicName ?: ctx.getString(
+            if (isRemovable()) CommonStrings.y0 else CommonStrings.z
+        )
+        val millis = elapsedMillis
+        return if (showElapsed && millis != null) {
+            "$outcome (${formatElapsed(millis)})"
+        } else {
+            outcome
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so a run just under a minute never reads as "60.0 s".
+     */
+    private fun formatElapsed(millis: Long): String {
+        return when {
+            millis < 1_000 -> "$millis ms"
+            millis < 60_000 -> "%.1f s".format(millis / 100 / 10.0)
+            else -> "${millis / 60_000} min ${millis % 60_000 / 1_000} s"
         }
     }
 }
